The video memory tests leave real gaps. No test types a description while adding a new video memory, so nothing shows that the description arrives as the memory's text on that path. The edit test changes the title and description but never checks that the memory keeps its type and kind, and never checks that the description field starts empty for a memory seeded without one. The wanted coverage is an added case for a picked video sent with a description, plus these checks in the edit case, without duplicating the long form-filling sequence.

The tests for the video memory form do two things today. addsAPickedVideoMemory opens the add screen, picks a device file holding the CLIP bytes, types a title and chooses the first row of the group list. It then sends the form, waits for the memory list and checks the title, type 31, kind 1 and the stored bytes. editsAVideoMemoryFromItsPlayer seeds a memory with memory("جشن", "", file, 31, 2), reaches the edit form through the player and changes the title. It also types a description into txt_content, sends, and checks the code, title, text and file.

Each test leaves something out. The add test never touches txt_content, so the stored text is only ever checked on the edit path. A form that drops the description when creating a memory, and keeps it only on update, passes both tests today. The edit test also never looks at m.type or m.kind. The seed call probably sets type 31 and kind 2, going by the last two arguments it passes. An edit that silently resends kind 1, or a different type, would also pass. And the test checks the title field is pre-filled with "جشن" but never checks that the description field starts empty, even though the seed gave it an empty text.

The most important gap is the add path with a description, and that needs a new test. The simple way to write it is to copy addsAPickedVideoMemory and insert one type(activity, R.id.txt_content, ...) line. That would repeat about ten lines of clicks, so any change to how the group is chosen or how the form is sent would have to be made twice. I would rather move the add sequence into one private helper, sendPicked(name, title, text). It opens the add screen, picks deviceFile(name, CLIP), types the title, and types the description only when text is not null. It then clicks ri_select_group, chooses row 0 of recycler_view_type_complaint, presses btn_send_phone and waits for the list with list(activity, MemoryFragment.class, 3).

The existing add test then calls sendPicked("party.mp4", "جشن تولد", null). It keeps every assertion it has now, so no check is loosened. Passing null rather than an empty string matters. With null the original test never touches txt_content, exactly as today. An empty string would instead go through type(), which might behave differently from leaving the field alone. The helper is void because both add tests only need the server-side state from myMemory() afterwards. The comment about the first group row storing kind 1 and the خصوصی marker move into the helper with the click they describe.

The new test, addsAPickedVideoMemoryWithADescription, calls sendPicked("birthday.mp4", "جشن تولد", "تولد ده سالگی"). It asserts the title, the text "تولد ده سالگی", type 31, kind 1 and the stored bytes equal CLIP. A different file name keeps the two tests from looking alike in the stub server's file table, though each test probably starts from fresh state anyway. With the current code, the description typed on the add path is never checked. With the new test, m.text must equal exactly the typed string, or the test fails.

In the edit test I add two checks. Right after the title pre-fill check, it reads the txt_content EditText and asserts its text is "". That pins down that the form loads the seeded empty description rather than stale or placeholder text. At the end, next to the code and file checks, it asserts m.type is 31 and m.kind is 2. For example, the seed creates type 31 and kind 2, and the edit changes only the title and description. Today an edit storing kind 1 would pass. With the new lines it fails on the kind assertion.

The kind check only holds if the edit form keeps the group the memory already has, without the test choosing one. The test never opens the group list on the edit path, so expecting the seeded kind is the right contract. If the form instead expected a fresh choice, the test would show it. The content field check assumes the form fills txt_content from the memory's text, just as it fills txt_title. That is probably how the fragment loads an existing memory, since the title is already shown there.

The top-of-file comment says one test picks a file and the other edits. That becomes false with two add tests, so I reword it to say two tests pick a file, one of them with a description, and the other edits. The class javadoc still describes the file as a video memory added and edited, which stays true. No helper from the shared base class changes. The new code only calls what the file already calls, such as addScreen, pick, deviceFile, type, rows, list, myMemory and stored, so no new import is needed.

The cases now pin down three things: a description typed while adding reaches the stored text, an edit keeps the memory's type and kind, and the edit form shows the seeded empty description.

@@ -1,7 +1,8 @@
 /*
- * Tests the video memory form. One test picks a file, chooses the first group and sends it. The
- * other edits a video memory reached from its player. After each send it waits for the memory list
- * and checks the title, type, kind or text, and the stored file on the stub server.
+ * Tests the video memory form. Two tests pick a file, choose the first group and send it, one of
+ * them with a description. The other edits a video memory reached from its player. After each send
+ * it waits for the memory list and checks the title, type, kind or text, and the stored file on the
+ * stub server.
  */
 package ir.renmezo.main.memory;
 
@@ -32,16 +33,7 @@
 
     @Test
     public void addsAPickedVideoMemory() throws Exception {
-        MainActivity2 activity = addScreen(R.id.ri_video, MemoriesAddVideoFragment.class);
-        activity.findViewById(R.id.ri_video).performClick();
-        activity.findViewById(R.id.ri_sd).performClick();
-        pick(activity, deviceFile("party.mp4", CLIP));
-        type(activity, R.id.txt_title, "جشن تولد");
-        activity.findViewById(R.id.ri_select_group).performClick();
-        // Choosing the first row of the group list makes the memory store kind 1.
-        rows(activity, R.id.recycler_view_type_complaint).get(0).performClick(); // خصوصی
-        activity.findViewById(R.id.btn_send_phone).performClick();
-        list(activity, MemoryFragment.class, 3);
+        sendPicked("party.mp4", "جشن تولد", null);
         State.Memory m = myMemory();
         assertEquals("جشن تولد", m.title);
         // The video form stores type 31.
@@ -49,6 +41,38 @@
         assertEquals(1, m.kind);
         // The server must hold exactly the picked bytes.
         assertArrayEquals(CLIP, Files.readAllBytes(stored(s -> s.files.get(m.file))));
+    }
+
+    @Test
+    public void addsAPickedVideoMemoryWithADescription() throws Exception {
+        sendPicked("birthday.mp4", "جشن تولد", "تولد ده سالگی");
+        State.Memory m = myMemory();
+        assertEquals("جشن تولد", m.title);
+        // The description typed before sending must arrive as the stored text.
+        assertEquals("تولد ده سالگی", m.text);
+        assertEquals(31, m.type);
+        assertEquals(1, m.kind);
+        assertArrayEquals(CLIP, Files.readAllBytes(stored(s -> s.files.get(m.file))));
+    }
+
+    /**
+     * Opens the add form, picks a video holding {@link #CLIP}, types the title and, when text is
+     * not null, the description, chooses the first group and sends it, then waits for the list.
+     */
+    private void sendPicked(String name, String title, String text) throws Exception {
+        MainActivity2 activity = addScreen(R.id.ri_video, MemoriesAddVideoFragment.class);
+        activity.findViewById(R.id.ri_video).performClick();
+        activity.findViewById(R.id.ri_sd).performClick();
+        pick(activity, deviceFile(name, CLIP));
+        type(activity, R.id.txt_title, title);
+        if (text != null) {
+            type(activity, R.id.txt_content, text);
+        }
+        activity.findViewById(R.id.ri_select_group).performClick();
+        // Choosing the first row of the group list makes the memory store kind 1.
+        rows(activity, R.id.recycler_view_type_complaint).get(0).performClick(); // خصوصی
+        activity.findViewById(R.id.btn_send_phone).performClick();
+        list(activity, MemoryFragment.class, 3);
     }
 
     @Test
@@ -65,6 +89,9 @@
         waitFor(activity, MemoriesAddVideoFragment.class);
         EditText title = activity.findViewById(R.id.txt_title);
         assertEquals("جشن", title.getText().toString());
+        // The seeded memory has no description, so the field starts empty.
+        EditText content = activity.findViewById(R.id.txt_content);
+        assertEquals("", content.getText().toString());
         title.setText("جشن تولد");
         // The edit adds a description, which must arrive as the stored text.
         type(activity, R.id.txt_content, "تولد ده سالگی");
@@ -76,5 +103,8 @@
         assertEquals("تولد ده سالگی", m.text);
         // Editing keeps the memory's code and the file it was uploaded with.
         assertEquals(file, m.file);
+        // Editing also keeps the type and kind the memory was seeded with.
+        assertEquals(31, m.type);
+        assertEquals(2, m.kind);
     }
 }
